Start-up mishandles a settings load that finishes late. If the user saves a theme while the load is still waiting, the loaded theme then replaces the one just chosen. If the activity is destroyed meanwhile, the load still writes its settings and theme to it and the sync step follows. If a waiting load fails, sync goes ahead as though settings had arrived. A theme saved during the load should stay, a destroyed activity should be left alone with no error raised, and a late failure should end start-up before sync, exactly as an immediate failure does.

Start-up is two suspend steps, runLoad and then runSync, driven by runStartup. Everything is straightforward when the settings load answers at once, because nothing can happen between the call and the writes. The trouble is confined to the other path, where the load suspends and the steps resume later through their labels. Between those two moments the activity goes on living: the user can save a preference, and the activity can be destroyed. None of the resumed code asks whether either happened.

The theme is the most visible case. themeListener reacts to a save of APP_THEME by writing the new value into themeMode. When runLoad resumes at case 1 it writes themeMode too, unconditionally, from cont.settings.themeSource. Both writes are correct on their own, but the load's value may have been read before the save, so the later write is not necessarily the newer one.

Take a load that read theme A and is still suspended when the user saves theme B. Under the present lines themeMode goes to B through the listener and then back to A when runLoad resumes, and it stays at A until another save. The saved preference says B while the screen shows A. With the new lines the listener notes the save before it writes B, runLoad sees the note and skips its own theme write, and themeMode ends at B.

Destruction is the second case. onDestroy raises ON_DESTROY and removes themeListener, so saved themes stop arriving, but nothing there tells the pending load that it has lost its activity. When it comes back, it sets activity.settings and themeMode, and runStartup moves on to runSync. A load that fails at that point throws on behalf of a screen nobody is looking at any more.

The third case is a late failure. If the load fails without suspending, the exception leaves runLoad inside case 0 of runStartup and sync is never reached. If it fails after suspending, runLoad throws from its resumed call, and the coroutine machinery hands that failure to the waiting HomeActivityContinuation, which calls runStartup with itself as the completion. Case 1 then goes directly to runSync without looking at how the load ended. Whether that continuation inspects the result first still has to be checked, but probably it does not.

So, for a load that suspends and then fails, runStartup re-enters with label 1, sets label 2, calls runSync and returns Unit. activity.settings is still null at that point, so sync probably falls back to some default, while synced is documented as meaning that the step ran with the loaded settings. With the new lines, the same re-entry rethrows the load's failure before label 2 is set, and runSync is not called.

All three cases come from one gap: the steps have no record of what took place while they waited. I want a single small object per activity, StartupRun, holding that record: whether the run is abandoned, whether a theme has been saved, and how the load ended. The listener and onDestroy write to it, and the two state machines consult it at the points where they resume.

I consider keeping the load's outcome on the start-up continuation, which is where a generated state machine would look for it. HomeActivityLoadContinuation has a result field that runLoad already uses, but relying on a matching one in HomeActivityContinuation means depending on something I would have to check first. Recording the outcome in runLoad, just before throwOnFailure, needs only what is already at hand, and throwOnFailure does nothing for an ordinary value, so the success path is unaffected.

For the theme, comparing themeMode with its initial System value looks tempting, but it fails when the user saves System during the load: the value would look untouched and the older theme would win. A flag set by the save itself has no such ambiguity. It also works if the load happens to read the preference after the save, since the loaded and saved themes are then the same.

The order of the checks matters. In runLoad the abandoned check has to come before throwOnFailure; otherwise a failure arriving after onDestroy would still be raised. On that path runLoad returns cont.settings, which it has not filled yet, and runStartup makes its own abandoned check before anything else, so the empty value is never used. Setting label 2 in both places marks the steps as over, which the existing later branches already handle by returning at once.

In onDestroy I mark the run abandoned before ON_DESTROY is raised, so that if an observer of that event causes the load to resume, it already finds the run closed. In the listener, the note comes before the themeMode write for a similar reason: anything reacting to the new theme already sees the save as recorded. The field must also be declared ahead of themeListener, because the lambda in that field's initializer refers to it by its simple name.

I use plain fields rather than a lock. The start-up coroutine is meant to finish on the main thread, and theme saves probably notify their listeners there as well, though that deserves a check. If saves can be announced from another thread, the check and the write of the theme would need to be made together. Holding a lock while themeMode informs its observers is not something I want to introduce without that evidence.

The public signatures stay as they are, because both continuations call runStartup and runLoad with the activity, null and themselves. A fresh activity has an empty record, so a load that answers at once with good settings still stores them, applies the theme and goes on to sync. One limit remains: when a save wins, activity.settings still holds the themeSource that the load read. It describes what was loaded, and I do not know of a safe way to rewrite that one value, so only themeMode follows the save.

Tests should hold the load suspended and resume it by hand. One saves a theme first and expects themeMode to keep it while settings are still stored. One destroys the activity first and expects settings to stay null, themeMode unchanged, synced false, and nothing thrown, with both a good and a failed result. One resumes a live activity with a failure and expects that same exception to reach the end of start-up with synced still false. A plain immediate load should be kept alongside them as the baseline.

@@ -2,9 +2,10 @@
  * Runs the home screen as a plain Activity that carries its own lifecycle registry, view-model
  * store, context-available dispatch and back handling. onCreate first dispatches the context to
  * listeners, then raises ON_CREATE, subscribes themeListener, sets content that observes themeMode
- * and starts runStartup; onDestroy undoes the subscription and disposes the composition.
- * runStartup runs runLoad and then runSync as suspend state machines whose labels record where to
- * resume. The view-model factory and the back registrar are built on first request, and
+ * and starts runStartup; onDestroy abandons the start-up run, undoes the subscription and disposes
+ * the composition. runStartup runs runLoad and then runSync as suspend state machines whose labels
+ * record where to resume; StartupRun tells them what happened while they were suspended.
+ * The view-model factory and the back registrar are built on first request, and
  * attachNavController routes system back into the navigation controller.
  */
 package com.garbebex.galnevo;
@@ -102,10 +103,16 @@
 
   /**
    * The app's theme (app.theme.ThemeMode), which the content's theme root (app.galnevo.ui.SwitchLambda
-   * case 24) observes: set from the preference APP_THEME by the load step, and again whenever
-   * APP_THEME is saved.
+   * case 24) observes: set whenever APP_THEME is saved, and from the preference APP_THEME by the
+   * load step, unless a save came before the load ended.
    */
   public final androidx.lifecycle.i0_2 themeMode = new androidx.lifecycle.i0_2(app.theme.ThemeMode.System);
+
+  /**
+   * What happened to this activity while its start-up was under way. Declared before themeListener,
+   * whose lambda refers to it.
+   */
+  private final StartupRun startup = new StartupRun();
 
   /** Follows the saved APP_THEME into themeMode. */
   private final kotlin.jvm.functions.Function2<androidx.room.RoomDatabase, app.tabs.PreferenceEntity, kotlin.Unit> themeListener =
@@ -113,12 +120,18 @@
         // Only saves of APP_THEME change themeMode. Any other preference save passes through, and
         // Unit is returned either way.
         if (app.preferences.HomeViewModel.APP_THEME.equals(preference.name)) {
+          // Noted before the write, so a load that is still suspended does not put the theme it
+          // read earlier over this one.
+          startup.noteThemeSaved();
           themeMode.h(app.theme.ThemeMode.fromPreference(preference.value));
         }
         return kotlin.Unit.INSTANCE;
       };
 
-  /** The settings runLoad read. */
+  /**
+   * The settings runLoad read. Null until a load succeeds; a load that fails or comes back after
+   * onDestroy leaves it as it is.
+   */
   public Settings settings;
   /** Whether the sync step ran with the loaded settings. */
   public boolean synced;
@@ -335,6 +348,9 @@
 
   @Override
   protected void onDestroy() {
+    // Abandoned before the event is raised, so a load that resumes from here on, even from within
+    // an observer, finds the run closed.
+    startup.abandon();
     lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
     // The listener is removed before disposal. Disposal is skipped when there is no composition or
     // it is already disposed.
@@ -348,6 +364,53 @@
 
   // ---- start-up, load and sync (suspend functions) ----
 
+  /**
+   * The record of one activity's start-up. The load may suspend, and the activity lives on
+   * meanwhile: a theme can be saved and the activity can be destroyed. themeListener and onDestroy
+   * note that here, and the steps ask before they write anything to the activity.
+   */
+  private static final class StartupRun {
+    /** Set by onDestroy and never cleared: an activity is not created twice. */
+    private boolean abandoned;
+    /** Set by the first save of APP_THEME that themeListener sees. */
+    private boolean themeSaved;
+    /** How the load ended: the settings or a failed Result. Null while it has not ended. */
+    private Object loadResult;
+
+    /** The activity is going away; the steps still to come do nothing. */
+    void abandon() {
+      abandoned = true;
+    }
+
+    boolean isAbandoned() {
+      return abandoned;
+    }
+
+    void noteThemeSaved() {
+      themeSaved = true;
+    }
+
+    /**
+     * Whether the theme the load read may be applied. A saved theme is at least as new as the
+     * loaded one, so after a save the loaded one is left out.
+     */
+    boolean acceptsLoadedTheme() {
+      return !themeSaved;
+    }
+
+    void noteLoadEnded(Object result) {
+      loadResult = result;
+    }
+
+    /**
+     * Rethrows the failure of a load that failed after it had suspended. Does nothing when the load
+     * succeeded.
+     */
+    void throwOnFailedLoad() {
+      kotlin.ResultKt.throwOnFailure(loadResult);
+    }
+  }
+
   /** Where the start-up coroutine ends: on the main thread; a failure is thrown there. */
   private static final class StartupDone implements Continuation<Object> {
     @Override
@@ -364,12 +427,16 @@
     }
   }
 
-  /** Start-up: loads the settings, then syncs with them. */
+  /**
+   * Start-up: loads the settings, then syncs with them. The sync step is left out when the load
+   * failed, and the failure is thrown; it is also left out, silently, once the activity is
+   * destroyed.
+   */
   public static Object runStartup(HomeActivity activity, Object unused, Continuation completion) {
     HomeActivityContinuation cont;
     // A set MIN_VALUE bit marks a continuation being resumed, which is reused with the bit cleared
-    // so label again names the step. Example: label MIN_VALUE + 1 becomes 1 and resumes at
-    // runSync. Any other completion gets a new HomeActivityContinuation.
+    // so label again names the step. Example: label MIN_VALUE + 1 becomes 1 and resumes after
+    // runLoad. Any other completion gets a new HomeActivityContinuation.
     if (completion instanceof HomeActivityContinuation
         && (((HomeActivityContinuation) completion).label & Integer.MIN_VALUE) != 0) {
       cont = (HomeActivityContinuation) completion;
@@ -380,8 +447,8 @@
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     switch (cont.label) {
       case 0: {
-        // The label is advanced before runLoad is called, so a resume after a suspension goes
-        // straight to the sync step.
+        // The label is advanced before runLoad is called, so a resume after a suspension goes on
+        // with case 1 and does not load again.
         cont.label = 1;
         Object loaded = runLoad(cont.activity, null, cont);
         // A suspension is passed up to the caller; otherwise execution falls into case 1 at once.
@@ -391,6 +458,15 @@
       }
       // fall through
       case 1: {
+        StartupRun startup = cont.activity.startup;
+        // The activity was destroyed while the load was suspended: there is nothing to sync for.
+        if (startup.isAbandoned()) {
+          cont.label = 2;
+          return kotlin.Unit.INSTANCE;
+        }
+        // A load that fails at once throws out of case 0. One that fails after a suspension comes
+        // back here instead, so its failure is rethrown before the sync step can run.
+        startup.throwOnFailedLoad();
         cont.label = 2;
         Object done = runSync(cont.activity, null, cont);
         if (done == suspended) {
@@ -398,7 +474,8 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      // Label 2 means both steps are done, so a further call just returns Unit.
+      // Label 2 means both steps are done or the run was abandoned, so a further call just returns
+      // Unit.
       case 2:
         return kotlin.Unit.INSTANCE;
       default:
@@ -406,7 +483,11 @@
     }
   }
 
-  /** Load: reads the user's settings (the saved preferences), keeps them on the activity and applies the theme. */
+  /**
+   * Load: reads the user's settings (the saved preferences), keeps them on the activity and applies
+   * the theme, unless a theme was saved meanwhile. Once the activity is destroyed, whatever the
+   * load brings back is dropped.
+   */
   public static Object runLoad(HomeActivity activity, Object unused, Continuation completion) {
     HomeActivityLoadContinuation cont;
     if (completion instanceof HomeActivityLoadContinuation
@@ -429,14 +510,25 @@
       }
       // fall through
       case 1: {
+        StartupRun startup = cont.activity.startup;
+        // Asked before the result is looked at: after onDestroy a failure is dropped just as
+        // settings are. cont.settings is still null here, and runStartup does not use it.
+        if (startup.isAbandoned()) {
+          cont.label = 2;
+          return cont.settings;
+        }
+        // Kept for runStartup, which needs to know how the load ended when it is resumed.
+        startup.noteLoadEnded(cont.result);
         // A failed Result in cont.result is rethrown, so a failed load ends runLoad before the
         // activity's settings or theme are touched.
         kotlin.ResultKt.throwOnFailure(cont.result);
         cont.settings = (Settings) cont.result;
         cont.activity.settings = cont.settings;
-        // themeSource's enum name goes through ThemeMode.fromPreference, the same conversion
-        // themeListener applies to saved APP_THEME values.
-        cont.activity.themeMode.h(app.theme.ThemeMode.fromPreference(cont.settings.themeSource.name()));
+        if (startup.acceptsLoadedTheme()) {
+          // themeSource's enum name goes through ThemeMode.fromPreference, the same conversion
+          // themeListener applies to saved APP_THEME values.
+          cont.activity.themeMode.h(app.theme.ThemeMode.fromPreference(cont.settings.themeSource.name()));
+        }
         // Label 2 marks the load as done; any later call takes the default branch and returns the
         // settings already kept.
         cont.label = 2;
